The red playback marker on the trim bar can only be watched, never moved. To check a spot inside the chosen range, the user has to drag a handle there, which changes the trim itself. The marker should be grabbable: a touch near it should drag it between the two handles, with each new position reported so the caller can seek the video. Touches that are really aimed at a handle must still move that handle. A caller that never asks for marker seeking must see exactly the behaviour it gets today.

Today every touch goes to one of the two handles. On ACTION_DOWN, onTouchEvent works out which handle is nearer in progress units and stores that in draggingLeft. Each later ACTION_MOVE moves that handle, clamped by progressMinDiff and the 0..maxValue bounds, and then calls rangeChanged. Every other action returns true and changes nothing. The marker lives apart from all this. markerProgress holds the position at the last start or pause, playStartedAt holds the uptime of the start, and currentMarker extrapolates between them, capped at rightProgress. Nothing in the touch path reads or writes those two fields. That is the gap: the marker shows where playback is but cannot be used to say where it should be.

The new behaviour has to fit beside the handle logic, not replace it. The activity listens to the range through SeekBarChangeListener and implements it as an anonymous class with the one method onRangeChanged. Adding a method to that interface would break that class, and a default method depends on the language level. So I give marker seeking its own small interface, MarkerSeekListener, with one method onMarkerSeek(int), and its own setter. Marker grabbing is enabled only while that listener is set. The activity sets no such listener, so for it the touch path, the drawing and every listener call stay as they are now.

The hard part is deciding who owns a touch. The activity starts playback with onPlaybackStarted(getLeftProgress()), so at the moment play begins the marker sits exactly on the left edge of the range. A rule of "within some pixels of the marker wins" would make the left handle impossible to grab right after play. I compare distances in pixels instead. The left handle is drawn from left - HANDLE_WIDTH to left, and the right one from right to right + HANDLE_WIDTH, so their centres lie at toX(leftProgress) - HANDLE_WIDTH / 2 and toX(rightProgress) + HANDLE_WIDTH / 2. A down grabs the marker only if it is within MARKER_TOUCH_SLOP (24 px) of the marker and strictly closer to the marker than to either handle centre.

Here is an example with the left handle drawn over 16..32, so its centre is 24, and the marker at 40. A touch at 36 is 4 px from the marker and 12 from the handle centre, so it grabs the marker. A touch at 28 is 12 from the marker and 4 from the handle, so it grabs the handle. Under the present code both touches would drag a handle. In the case that matters most, with the marker on the left edge at x = 32, a touch at the handle centre 24 is 8 px from the marker and 0 from the handle, so the handle keeps it. Pixels fit better than progress units here because the handles sit outside the range edges and have real width, which the progress comparison in the existing down branch ignores.

While the marker is being dragged it must stay under the finger. If the clock kept running, currentMarker would add the elapsed uptime to the dropped position, and the marker would drift away from the finger on every frame. So on a grabbing down I fold the clock into markerProgress with currentMarker(), remember in resumeAfterDrag whether playStartedAt was running, and set playStartedAt to -1. Because onDraw only calls postInvalidateDelayed(100) while playStartedAt >= 0, the 100 ms redraw loop stops during the drag by itself.

A move during a marker drag clamps the touch progress into leftProgress..rightProgress. It stores the result in markerProgress, invalidates, and reports it through onMarkerSeek, but only when the value actually changed, so a still finger does not flood the caller with identical seeks. I clamp to the range rather than to 0..maxValue because the marker is meant to show a position inside the trim. The cap in currentMarker already keeps it from passing the right handle while it plays.

Up and cancel end the drag. If playback was running when the drag began, the clock restarts from the dropped position at the current uptime, and an invalidate restarts the redraw loop. Suppose the marker was frozen at 2000 when grabbed, is dropped at 3500, and playback was running. Then markerProgress is 3500, and 500 ms later currentMarker gives min(rightProgress, 4000). Without the freeze it would have counted the whole drag time on top. No new value is reported on up, because the last move already reported where the marker stands.

The caller may change playback state during a drag. If onPlaybackPaused arrives, the marker must not restart on release, so that method now also clears resumeAfterDrag. If onPlaybackStarted arrives, it still stores the given progress, but it does not start the clock under the finger. It sets resumeAfterDrag, and the release starts the clock. Both behave exactly as before when no drag is active, which is the only case the activity can reach without a marker listener.

setSliceBlocked is the other way a drag can be cut short. Once it is true, onTouchEvent returns false at once, so the up that would end the drag never reaches the marker code, and the marker would stay frozen with its clock stopped. Blocking now ends any marker drag the same way an up does. The shared ending sits in one helper, endMarkerDrag, so the two paths cannot drift apart.

In onTouchEvent the down branch first asks grabsMarker. If the marker wins, it freezes the clock and returns, so draggingLeft is not touched. Otherwise the down picks a handle exactly as before. For later events, a check of draggingMarker comes ahead of the existing ACTION_MOVE test and hands the event to dragMarker. The comment describing how down picks a handle now says it does so only when the marker was not grabbed. The rest of that comment stays true: for handles, moves keep dragging the chosen handle and other actions are consumed without change.

Callers also need a way to read where the marker is, for example to seek once when playback resumes. I add getMarkerProgress, which returns currentMarker(). That means -1 until playback first starts, the extrapolated position while playing, and the frozen position while paused or dragged. It is new, so nothing existing relies on it.

A grabbable marker should look grabbable. When a marker listener is set, onDraw adds a small filled circle of radius MARKER_KNOB_RADIUS at the top of the red line, in the same red. Without a listener the drawing is unchanged. The knob's centre is 6 px from the top, so at the leftmost marker position of x = 16 it stays inside the view.

The file's header comment says touch drags whichever handle is nearer, and the class Javadoc calls the marker something that only follows playback. I amend both to describe the marker drag, the frozen clock and the resume on release, so they stay true.

A test should pin these points down. With no marker listener, a down right on the marker still moves the left handle and onRangeChanged fires as before. With a listener and the marker away from the handles, a down at the marker followed by a move reports the clamped position, and onRangeChanged does not fire. A move past the right handle reports rightProgress, not the touch value. A touch at the left handle's centre while the marker sits on the left edge still drags the handle. After the drag ends during playback, getMarkerProgress counts up from the dropped position and not from the old start. Blocking slices mid-drag releases the marker.

@@ -4,7 +4,9 @@
  * other handle. Every change to either handle, by touch or by a setter, redraws and reports both
  * values to the listener. The red playback marker is extrapolated from the uptime clock since
  * onPlaybackStarted, which treats progress as milliseconds, and while playing, onDraw reschedules
- * itself every 100 ms.
+ * itself every 100 ms. Once playback has started and a marker listener is set, a touch nearer the
+ * marker than either handle drags the marker within the range instead; the marker clock is frozen
+ * during the drag and resumes from the dropped position on release.
  */
 package melvinex.reversevideo.view;
 
@@ -19,18 +21,27 @@
 
 /**
  * A bar with two handles that choose a range of 0..max, kept at least a minimum gap apart, and a
- * marker that follows the playing position while the video plays.
+ * marker that follows the playing position while the video plays and can be dragged to seek.
  */
 public class TrimVideoSeek extends View {
     public interface SeekBarChangeListener {
         void onRangeChanged(int leftProgress, int rightProgress);
     }
 
+    /** Told each time a marker drag moves the marker; progress lies within the handles. */
+    public interface MarkerSeekListener {
+        void onMarkerSeek(int progress);
+    }
+
     /**
      * Pixel width of each handle; the track is inset by this on both sides, so handles drawn
      * outside the range edges stay within the view.
      */
     private static final int HANDLE_WIDTH = 16;
+    /** Farthest a touch may land from the marker, in pixels, and still grab it. */
+    private static final int MARKER_TOUCH_SLOP = 24;
+    /** Radius of the knob drawn at the top of the marker while it can be dragged. */
+    private static final float MARKER_KNOB_RADIUS = 6f;
     private final Paint paint = new Paint();
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -39,6 +50,11 @@
     private int progressMinDiff;
     private boolean sliceBlocked;
     private boolean draggingLeft;
+    private MarkerSeekListener markerListener;
+    /** True between a down that grabbed the marker and the matching up or cancel. */
+    private boolean draggingMarker;
+    /** Whether the marker clock should restart when the current marker drag ends. */
+    private boolean resumeAfterDrag;
     /** Marker position when playback started or paused; -1 until playback first starts. */
     private int markerProgress = -1;
     /** Uptime at which playback started, or -1 while paused. */
@@ -52,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables dragging of the marker; while no listener is set, touches only move the handles.
+     */
+    public void setMarkerSeekListener(MarkerSeekListener markerListener) {
+        this.markerListener = markerListener;
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -80,18 +104,35 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked && draggingMarker) {
+            // Touches stop arriving while blocked, so end the marker drag here as an up would.
+            endMarkerDrag();
+        }
     }
 
     public void onPlaybackStarted(int progress) {
         markerProgress = progress;
-        playStartedAt = SystemClock.uptimeMillis();
+        if (draggingMarker) {
+            // The clock restarts from the dropped position when the drag ends.
+            resumeAfterDrag = true;
+        } else {
+            playStartedAt = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
     public void onPlaybackPaused() {
         markerProgress = currentMarker();
         playStartedAt = -1;
-        invalidate();
+        resumeAfterDrag = false;
+        invalidate();
+    }
+
+    /**
+     * Current marker position, extrapolated while playing, or -1 until playback first starts.
+     */
+    public int getMarkerProgress() {
+        return currentMarker();
     }
 
     /**
@@ -128,9 +169,20 @@
         // below pull back into range.
         int progress = (int) ((event.getX() - HANDLE_WIDTH) * maxValue / (getWidth() - 2f * HANDLE_WIDTH));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down picks the handle nearer the touch, with ties going to the left; later moves
-            // keep dragging that handle, and other actions are consumed without change.
+            draggingMarker = grabsMarker(event.getX());
+            if (draggingMarker) {
+                // Freeze the marker clock so the marker stays under the finger.
+                markerProgress = currentMarker();
+                resumeAfterDrag = playStartedAt >= 0;
+                playStartedAt = -1;
+                return true;
+            }
+            // Unless the marker was grabbed, down picks the handle nearer the touch, with ties
+            // going to the left; later moves keep dragging that handle, and other actions are
+            // consumed without change.
             draggingLeft = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress);
+        } else if (draggingMarker) {
+            return dragMarker(event.getAction(), progress);
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -143,6 +195,50 @@
         }
         rangeChanged();
         return true;
+    }
+
+    /**
+     * Example: with the left handle drawn over 16..32 (centre 24) and the marker at 40, a touch at
+     * 36 is 4 px from the marker and 12 from the handle centre, so it grabs the marker; a touch at
+     * 28 is 12 from the marker but 4 from the handle centre, so it grabs the handle.
+     */
+    private boolean grabsMarker(float x) {
+        if (markerListener == null || markerProgress < 0) {
+            return false;
+        }
+        float toMarker = Math.abs(x - toX(currentMarker()));
+        float toLeft = Math.abs(x - (toX(leftProgress) - HANDLE_WIDTH / 2f));
+        float toRight = Math.abs(x - (toX(rightProgress) + HANDLE_WIDTH / 2f));
+        return toMarker <= MARKER_TOUCH_SLOP && toMarker < Math.min(toLeft, toRight);
+    }
+
+    /**
+     * Moves the grabbed marker, clamped between the handles, and ends the drag on up or cancel.
+     */
+    private boolean dragMarker(int action, int progress) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int clamped = Math.max(leftProgress, Math.min(progress, rightProgress));
+            if (clamped != markerProgress) {
+                markerProgress = clamped;
+                invalidate();
+                if (markerListener != null) {
+                    markerListener.onMarkerSeek(clamped);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endMarkerDrag();
+        }
+        return true;
+    }
+
+    /** Restarts the marker clock from the dropped position if playback ran when the drag began. */
+    private void endMarkerDrag() {
+        draggingMarker = false;
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            playStartedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -162,6 +258,9 @@
             float marker = toX(currentMarker());
             paint.setColor(Color.RED);
             canvas.drawRect(marker - 2, 0, marker + 2, getHeight(), paint);
+            if (markerListener != null) {
+                canvas.drawCircle(marker, MARKER_KNOB_RADIUS, MARKER_KNOB_RADIUS, paint);
+            }
             if (playStartedAt >= 0) {
                 postInvalidateDelayed(100);
             }
